In the moment list, long posts are cut to 100 characters or limited to five lines, and a "whole text" marker appears under them. Tapping that marker does nothing, so readers cannot see the rest of a post from the list. Tapping it should expand that moment to its full text in place, and tapping it again should collapse it. The channel tags must stay at the front of the text. The choice should survive scrolling and later updates of the same moment. A recycled row must also stop keeping the five-line limit from the post it showed before.

Right now getView works out each moment's text inline. It trims the content and splits it on newlines. If there are more than MAX_SHOWN_LINES pieces, it keeps the whole string, calls setMaxLines(MAX_SHOWN_LINES) and shows wholeText. Otherwise, if the string is longer than MAX_SHOWN_LENGTH, it cuts it with substring(0, MAX_SHOWN_LENGTH) and shows wholeText. Otherwise it hides wholeText. Blank content hides both views. After that, the channel tags go into a SpannableStringBuilder, the content is appended, and the builder is set on holder.content.

Nothing ever sets a click listener on wholeText. The row tells the reader there is more text and gives no way to reach it. That is the gap I want to close: the list should let a reader expand one moment to its full text and collapse it again.

There is a second problem in the same block. setMaxLines(MAX_SHOWN_LINES) is applied only in the many-lines branch, and nothing lifts it again. A row that once showed a seven-line moment keeps its five-line limit when it is recycled for a moment of, say, four short paragraphs. If those paragraphs wrap to more than five display lines, they are clipped silently, and wholeText is hidden because neither condition holds. So every path that binds non-blank text has to set the line limit explicitly.

The expanded state cannot live in the row, because rows are recycled. It also should not live in the Moment object. updateMoment swaps in a fresh Moment from outside, for example after a praise or a comment, and a flag stored on the object would be lost with it. I will keep a set of expanded ids in the adapter, keyed by String.valueOf(moment.getId()). That is the same comparison updateMoment already uses to find an item, so an expanded moment stays expanded after it has been replaced. The set needs HashSet and Set, which means two new java.util imports.

Tapping should redraw only the text, not the whole list. I could trigger a full rebind of the list, but that is a broader refresh than this needs. It would also rebuild pictures and comment blocks and reload avatars for every visible row.

Instead I will move the text logic out of getView into a bindContent method. The click handler can call it again for the row that was tapped. The handler captures the holder and the moment from the current bind. getView replaces the listener on every bind, so a recycled row always toggles the moment it is showing now. holder is assigned in both branches of the convertView check and is not final, so I take a final copy of it for the anonymous listener.

The channel tags are the awkward part, because they depend on the context. Inside a ChannelDetailsActivity, the page's own channel is left out by name. I do not want to duplicate that loop or move it. getView keeps building the tags into builder, and that builder is made final and holds only the tags. bindContent takes those tags as a CharSequence and starts a new SpannableStringBuilder from them. It then appends the shortened or whole text and sets the result.

Because builder itself is never appended to after the channel loop, the same tag prefix can be reused on every toggle without growing. The comment that says the content follows the tags "in the same builder" becomes false and has to be reworded. The channel-page block with bindTopState and bindDownButton stays where it is.

wholeText needs two labels. Its collapsed label comes from the layout, and I do not want to hard-code it. The ViewHolder constructor reads wholeText.getText() once, right after ButterKnife.bind, and stores it as expandLabel. bindContent puts that label back whenever a moment is collapsed. Otherwise a recycled row could keep the collapse label it was given while showing an expanded moment. For the expanded state I add a COLLAPSE_LABEL constant with a Chinese literal, matching the literals this class already uses for labels.

The rules inside bindContent keep the existing thresholds exactly. A moment counts as too many lines when MAX_SHOWN_LINES < arr.length. It counts as too long when it is not too many lines and MAX_SHOWN_LENGTH < str.length(). If neither holds, the line limit is lifted to Integer.MAX_VALUE and wholeText is hidden. An expanded moment shows the whole string with no line limit, and wholeText carries COLLAPSE_LABEL. A collapsed moment gets the old treatment: five lines for the many-lines case, or the first 100 characters with no line limit for the long case, with wholeText showing the layout label.

A moment that is neither too long nor has too many lines never shows wholeText, even if its id is still in the set. So a moment that was expanded and later replaced with shorter text through updateMoment simply renders normally. Blank content still hides both views and still gets the tags set as its text, as before.

One local variable needs care. getView declared str in the old text block and reuses it for the time label further down. Once that block moves out, the first assignment to str in the time section becomes its declaration. Nothing else in getView read content or arr afterwards. The comment on the boxed MAX_SHOWN_LINES and MAX_SHOWN_LENGTH constants mentions getView, which also becomes false, so I point it at bindContent. The class header gets half a sentence about expanding and collapsing. setMovementMethod stays at the top of getView, which still runs before the first setText, so its comment remains true.

Here is an example. A moment has three lines totalling 150 characters and no channels. Today it shows the first 100 characters plus wholeText, and a tap does nothing. With the change it shows the same 100 characters at first. One tap shows all 150 characters with no line limit and the collapse label, and a second tap brings back the first 100 characters with the layout label. Scrolling the row away and back keeps whichever state was last chosen, because bindContent reads the set on every bind.

A second example: a row first binds a seven-line moment, which limits it to five lines. It is then recycled for a four-line, 90-character moment. Today the limit stays at five and wrapped text can be clipped with no marker. With the change the limit is lifted to Integer.MAX_VALUE.

Callers are unaffected. Both constructors, updateMoment and bindCounts keep their signatures and behaviour. The set only grows with moments a user actually taps, so its size is bounded by interaction rather than by the list.

A test should cover several things. It should check the collapsed output for both the many-lines case and the over-100-characters case. It should check that a toggle switches both the text and the wholeText label, and that a second toggle restores them. It should confirm that expansion survives updateMoment with the same id. Finally, it should show that a recycled row bound to a short moment ends up with no line limit and hidden wholeText, and that the channel tags appear exactly once before the text after any number of toggles.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of Moment items and wires each row's clicks. getView inflates
  * moment_list_item once per row and keeps a ViewHolder in the row's tag for reuse. It then binds
- * the content text with channel tags and truncation, the single or grid pictures, the author
+ * the content text with channel tags and truncation, which a tap on wholeText expands or
+ * collapses per moment, the single or grid pictures, the author
  * details, the time label, a card that depends on the target type, the open-area row, and the
  * praise and comment block. Most clicks go through postMomentEvent, which posts an EventBus event
  * whose class depends on which activity the adapter's context is, together with an integer action
@@ -48,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * items, context and inflater are inherited from BaseListAdapter; getView casts every element of
@@ -127,8 +130,15 @@
         @Bind(R.id.right)
         RelativeLayout rlDown;
 
+        /**
+         * The label wholeText carries in the layout, kept so that a collapsed moment can show it
+         * again after an expanded moment replaced it in a recycled row.
+         */
+        CharSequence expandLabel;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            expandLabel = wholeText.getText();
         }
     }
 
@@ -137,6 +147,13 @@
      * location row for every moment, and no other code here reads it.
      */
     private MomentForAreaActivity activity;
+
+    /**
+     * Ids, as String.valueOf(moment.getId()), of the moments the user has expanded to their whole
+     * text. The key matches the one updateMoment uses, so an expanded moment stays expanded after
+     * updateMoment replaces it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * With this constructor, activity stays null, so the location row is hidden only for moments
@@ -172,37 +189,9 @@
 
         final Moment moment = (Moment) items.get(position);
 
-        // Text with more than MAX_SHOWN_LINES (5) lines is kept whole but limited to 5 visible
-        // lines. Shorter text over MAX_SHOWN_LENGTH (100) characters is cut to its first 100
-        // characters. Both cases show wholeText. For example, 3 lines totalling 150 characters
-        // give the first 100 characters plus wholeText.
-        String str = moment.getContent().trim();
-        String[] arr = str.split("\n");
-        String content;
-        // Blank content, which is empty after trim, hides both the text view and wholeText, though
-        // the channel tags are still built into the text below.
-        if (!"".equals(str)) {
-            holder.content.setVisibility(View.VISIBLE);
-            if (MAX_SHOWN_LINES < arr.length) {
-                content = str;
-                holder.content.setMaxLines(MAX_SHOWN_LINES);
-                holder.wholeText.setVisibility(View.VISIBLE);
-            } else {
-                if (MAX_SHOWN_LENGTH < str.length()) {
-                    holder.wholeText.setVisibility(View.VISIBLE);
-                    content = str.substring(0, MAX_SHOWN_LENGTH);
-                } else {
-                    holder.wholeText.setVisibility(View.GONE);
-                    content = str;
-                }
-            }
-        } else {
-            content = str;
-            holder.content.setVisibility(View.GONE);
-            holder.wholeText.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the channel tags go into builder. bindContent copies them ahead of the text on every
+        // bind and on every expand or collapse, so builder itself is not changed after the tags.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
         ChannelDetailsActivity channelActivity = null;
         boolean showChannel = true;
 
@@ -236,10 +225,20 @@
             }
         }
 
-        // Channel tags always come first, and the possibly truncated content follows them in the
-        // same builder.
-        builder.append(content);
-        holder.content.setText(builder);
+        // Channel tags always come first, and the shortened or whole content follows them. A tap on
+        // wholeText flips this moment between the two and redraws only this row's text.
+        bindContent(holder, moment, builder);
+        final ViewHolder contentHolder = holder;
+        holder.wholeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = String.valueOf(moment.getId());
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindContent(contentHolder, moment, builder);
+            }
+        });
 
         // A non-empty small picture URL loads into momentPic. Tapping it opens the gallery with
         // the large picture URL, not the small one.
@@ -313,7 +312,7 @@
         // The label defaults to the creation time followed by 发布. Only a compare result of -1
         // switches it to the last time followed by 回复. Results 0 and 1, and any other value, keep
         // the creation label.
-        str = DateUtils.formatTime(moment.getCreateTime()) + "发布";
+        String str = DateUtils.formatTime(moment.getCreateTime()) + "发布";
 
         switch (DateUtils.compare(createTime, lastTime)) {
             case -1:
@@ -666,10 +665,58 @@
     }
 
     /**
-     * These are boxed Integers, which are unboxed when compared with int lengths in getView.
+     * These are boxed Integers, which are unboxed when compared with int lengths in bindContent.
+     * COLLAPSE_LABEL replaces the wholeText label while a moment shows its whole text.
      */
     private static final Integer MAX_SHOWN_LINES = 5;
     private static final Integer MAX_SHOWN_LENGTH = 100;
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Sets the content view to the channel tags followed by the moment's text. While collapsed,
+     * text with more than MAX_SHOWN_LINES (5) lines is kept whole but limited to 5 visible lines,
+     * and shorter text over MAX_SHOWN_LENGTH (100) characters is cut to its first 100 characters.
+     * Both cases show wholeText with its layout label. An expanded moment shows its whole text with
+     * no line limit, and wholeText reads COLLAPSE_LABEL. For example, 3 lines totalling 150
+     * characters give the first 100 characters plus wholeText, and all 150 once expanded. Every
+     * other non-blank text has its line limit lifted, so a recycled row never keeps the limit of
+     * the moment it showed before.
+     */
+    private void bindContent(ViewHolder holder, Moment moment, CharSequence channelTags) {
+        String str = moment.getContent().trim();
+        String[] arr = str.split("\n");
+        boolean expanded = expandedIds.contains(String.valueOf(moment.getId()));
+        String content = str;
+        // Blank content, which is empty after trim, hides both the text view and wholeText, though
+        // the channel tags are still set as its text.
+        if ("".equals(str)) {
+            holder.content.setVisibility(View.GONE);
+            holder.wholeText.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            boolean tooManyLines = MAX_SHOWN_LINES < arr.length;
+            boolean tooLong = !tooManyLines && MAX_SHOWN_LENGTH < str.length();
+            if (!tooManyLines && !tooLong) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.wholeText.setVisibility(View.GONE);
+            } else if (expanded) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.wholeText.setText(COLLAPSE_LABEL);
+                holder.wholeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.content.setMaxLines(tooManyLines ? MAX_SHOWN_LINES : Integer.MAX_VALUE);
+                if (tooLong) {
+                    content = str.substring(0, MAX_SHOWN_LENGTH);
+                }
+                holder.wholeText.setText(holder.expandLabel);
+                holder.wholeText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(channelTags);
+        builder.append(content);
+        holder.content.setText(builder);
+    }
 
     /**
      * The whole block is visible unless both the praise list and the reply list are null; empty
